Applying a DIY effect over BLE takes two steps: the DIY is written to the device, then the device is switched to it. Code that opens this dialog never learns how that ended, so it cannot refresh its state or offer a sensible next action. Let a caller optionally be told, once, when the dialog closes. It should be able to tell apart three endings: the effect is applied, the DIY was not confirmed as written, or the DIY was written but the switch was not confirmed. Existing calls must keep working as they do now.

The dialog runs a two-step flow. As the class comment puts it, EventMultipleDiy moves the flow from the first step to the second, and EventMode ends it by recording the result and closing. All of that knowledge stays inside the dialog. showDialog returns void, builds the instance and shows it, so the code that asked for the effect has no handle on what happens afterwards.

The only thing that reacts to the ending is hide, which checks whether result is 1 and, if so, records analytics by kind. That covers usage counts but is no help to the screen that opened the dialog. Worse, the two ways of failing look the same there: any result other than 1 skips the block. Yet they leave the device in different states. In one, nothing is confirmed as stored; in the other the DIY is on the device and only the switch to it is missing.

So what I want is an optional listener that receives one of three outcomes when the dialog closes. An int outcome suits this better than a boolean, because a boolean would repeat exactly the loss of information that makes the present result unhelpful. I keep the values as constants on the listener interface, so a caller finds the contract and the values in one place, and each constant says what the device can be assumed to hold.

To separate the two failures the dialog has to remember that step one is over. The natural spot is the success branch of onEventMultipleDiy, where the event is forwarded and the mode write is prepared. A transferred flag set there, before the mode controller is built, is true for the whole of step two. I considered deriving the failure kind inside each event handler instead, but the dialog may also close for reasons other than these events, probably a timeout or a lost connection handled in the base class. Working it out in hide from result and the flag covers every close that goes through hide.

Take kind 102 with a transfer that succeeds and a mode reply that fails. Today result is not 1 in hide, no analytics are recorded, the dialog closes and the caller hears nothing. With the change, applied is false and transferred is true, so the listener gets FAIL_SWITCH, which is 2. If the transfer itself fails for the same kind, transferred is still false and the listener gets FAIL_TRANSFER, which is 1. If both steps succeed, result is 1, the analytics run as before and the listener gets APPLIED, which is 0.

Order matters in hide. I read result before super.hide, since the base class may well touch its own state while closing, and I call the listener after super.hide, so that a caller who opens another dialog from the callback does so once this one has been through its own closing. The analytics keep their place ahead of super.hide. Reading the success check into one local also means the analytics and the reported outcome cannot disagree about whether the effect was applied.

hide may be reached more than once, for example if an event closes the dialog and the base class closes it again during cleanup. The listener promises a single call, so I take it into a local and null the field before invoking it. A second hide then finds nothing to notify, and so does a hide triggered from within the callback. This is why the listener field is not final, unlike protocol and kind. Dropping the reference also means a closed dialog no longer holds on to the screen that opened it through that field.

Compatibility is straightforward. AbsEffectOp4Ble calls the five-argument showDialog, so that form stays and passes null for the listener, which leaves the callback out entirely. I keep the five-argument constructor for the same reason: it is protected, and a subclass somewhere could depend on it. It simply delegates to the fuller one. The new parameter is marked Nullable, which needs one import from the annotation package the class already uses for NonNull.

The wording of the failures has to be modest. Over BLE a missing reply does not prove that the device ignored the write, so the constants speak of confirmation rather than of what the device definitely did. FAIL_TRANSFER means the DIY was not confirmed as written, which also covers closing before the write ever starts. FAIL_SWITCH means the write was confirmed and the switch was not. A caller can safely resend after either.

A test should pin down the three outcomes: success on both events, failure on the first, and success on the first followed by failure on the second. It should also close the dialog between the two events and expect FAIL_SWITCH, call hide twice and expect a single notification, and open the dialog through the five-argument form to confirm that closing works without a listener. For kinds 101 and 102 it is worth checking that a successful close still records the same analytics events, since the condition guarding them is now read through a local.

@@ -2,13 +2,16 @@
  * Applies a DIY effect in two steps. First comes a multi-packet DIY write; if it succeeds, a mode
  * write follows that switches the device to that DIY code. EventMultipleDiy moves the flow from
  * the first step to the second, and EventMode ends it by recording the result and closing. kind
- * only selects which success analytics are recorded on hide.
+ * only selects which success analytics are recorded on hide. A caller may pass a listener, which is
+ * told once, after the dialog is hidden, whether the DIY was applied or which step was not
+ * confirmed.
  */
 package com.lanronia.h6185.ble;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ac.diy.DiyProtocol;
@@ -24,15 +27,45 @@
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final DiyProtocol protocol;
     private final int kind;
+    // Set to null once it has been told the outcome.
+    private OnDiyApplyListener applyListener;
+    // True once step one is confirmed, so a later failure belongs to the mode write.
+    private boolean transferred;
+
+    /**
+     * Learns how applying the DIY ended. Called at most once per dialog.
+     */
+    public interface OnDiyApplyListener {
+        /** The DIY was written and the device switched to it. */
+        int APPLIED = 0;
+        /** The DIY was not confirmed as written to the device. */
+        int FAIL_TRANSFER = 1;
+        /** The DIY was written, but the switch to it was not confirmed. */
+        int FAIL_SWITCH = 2;
+
+        void onDiyApplyEnd(int outcome);
+    }
 
     protected OpDiyCommDialog4Ble(Context context, String modelName, String bleAddress, @NonNull DiyProtocol protocol,int kind) {
+        this(context, modelName, bleAddress, protocol, kind, null);
+    }
+
+    protected OpDiyCommDialog4Ble(Context context, String modelName, String bleAddress, @NonNull DiyProtocol protocol,int kind, @Nullable OnDiyApplyListener applyListener) {
         super(context, modelName, bleAddress);
         this.protocol = protocol;
         this.kind=kind;
+        this.applyListener = applyListener;
     }
 
     public static void showDialog(Context context, String modelName, String bleAddress, @NonNull DiyProtocol protocol,int kind) {
-        OpDiyCommDialog4Ble dialog = new OpDiyCommDialog4Ble(context, modelName, bleAddress, protocol,kind);
+        showDialog(context, modelName, bleAddress, protocol, kind, null);
+    }
+
+    /**
+     * Same as above, and tells applyListener the outcome after the dialog is hidden.
+     */
+    public static void showDialog(Context context, String modelName, String bleAddress, @NonNull DiyProtocol protocol,int kind, @Nullable OnDiyApplyListener applyListener) {
+        OpDiyCommDialog4Ble dialog = new OpDiyCommDialog4Ble(context, modelName, bleAddress, protocol, kind, applyListener);
         dialog.show();
     }
 
@@ -40,7 +73,8 @@
     public void hide() {
         // Kinds 101 and 102 both count a video DIY success, and 102 also counts a theme apply, so
         // kind 102 records two events.
-        if(result==1){
+        boolean applied = result==1;
+        if(applied){
             if(kind==101||kind==102) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
             }
@@ -49,6 +83,16 @@
             }
         }
         super.hide();
+        // Hide may run again, so the listener is released before it is told.
+        OnDiyApplyListener listener = applyListener;
+        applyListener = null;
+        if(listener!=null){
+            if(applied){
+                listener.onDiyApplyEnd(OnDiyApplyListener.APPLIED);
+            } else {
+                listener.onDiyApplyEnd(transferred ? OnDiyApplyListener.FAIL_SWITCH : OnDiyApplyListener.FAIL_TRANSFER);
+            }
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
         // Step two on success: forward the event, then write a DIY mode carrying the returned
         // code. Its EventMode reply reaches onEventMode.
         if (result) {
+            transferred = true;
             getBle().sendMultipleEvent(event);
             AbsMode absMode = new Mode();
             absMode.subMode = new SubModeNewDiy(event.getDiyCode());
